The consult form gives no sign that a submission is running. After a tap the button looks idle and the fields stay editable, and a second tap is silently ignored. The background request also reads the input fields while the user can still type, so the values saved and sent can differ from the ones that were validated. A name or message made only of spaces passes validation, and a number typed with a stray space is rejected.

While a request runs, the form should be visibly locked. Exactly the validated, trimmed values should be saved and sent.

Today the button's click listener calls check() and then sendConsult(). Neither takes arguments, and both go back to the three EditText fields whenever they need a value. check() reads nameEt, phoneEt and contentEt when the user taps. sendConsult() starts a new Thread, and inside run() it reads nameEt and phoneEt again to store them in preferences. It then reads nameEt and phoneEt a third time, and contentEt a second time, to fill the consulttext, uname and utel parameters.

That causes two problems. The first is correctness. The EditText reads inside run() happen on a worker thread, and view state is not meant to be touched off the UI thread. The fields also stay editable the whole time. If the user keeps typing after tapping, the thread can save and post a name, phone or message that check() never saw. The second is feedback. isConsultSending stops a double submit, but nothing shows that a request is in flight. The button looks ready, and a second tap does nothing and says nothing, which reads as a broken button.

Trimming is a related gap. check() tests the name and message with TextUtils.isEmpty, so "   " counts as a valid name and is sent as one. For the phone, the format test needs TextUtils.isDigitsOnly and a length of exactly 11. A pasted " 13812345678 " therefore fails with "请填写正确的手机号" even though the number itself is fine.

My plan has three parts. First, read each field once, trimmed, on the UI thread inside onClick. Second, give check() and sendConsult() those three strings as parameters. Third, add a small setSendingState(boolean) that locks and unlocks the form. check() becomes check(name, phonenum, content) and tests the given strings in the same order: name, phone, phone format, message. It keeps the same toasts and the same 13–19 prefix list. sendConsult(name, phone, content) takes final parameters, and the worker thread uses only those captured strings for the two preference writes and the consulttext, uname and utel parameters. The thread no longer reads any view.

I considered a smaller alternative that the code almost invites. I could leave the reads where they are and just disable the button while sending. That would give feedback, but the worker thread would still touch views. Locking only the button would also leave the text fields editable, and the inputs already read would still not match what was validated. Passing the values in is what makes "validated equals sent" true by construction. Locking the fields is then only about clarity, not correctness.

Another option is to build the whole parameter map on the UI thread before the thread starts. I am not doing that. The map building sits inside the thread's try block today. Any exception from the bean getters, the channel lookup or the version lookup is reported through the handler as what 2 with the exception as obj. Moving that code out of the try would change that error path. So everything except the three user strings stays where it is.

For the visible state, setSendingState(true) is called right after isConsultSending is set in sendConsult(). It disables consultBtn and sets its text to "提交中...". It also disables nameEt, phoneEt and contentEt. setSendingState(false) re-enables all four views and restores the button text. That text is the one the layout gave the button, kept in a new consultBtnText field captured in onCreate right after the button is found. I keep the original text rather than hardcoding a label, so the layout stays the only source of the idle caption.

The handler already clears isConsultSending at the end of handleMessage, after the switch, and every message type passes through that point. So setSendingState(false) goes right next to it. Unlock then happens exactly where the double-submit guard is released, on success, on a server failure with responddesc, on a null responddesc and on an exception. The default branch gets the same treatment, which is harmless.

On success, case 1 hides the keyboard, calls cancel() and then cleanEt(). Only after that does setSendingState(false) run. Re-enabling views on a cancelled dialog is fine, and it means the next show() of the same instance starts with an enabled, empty form and the normal button text. cleanEt() still keeps the phone field, so its comment stays accurate.

Several edge cases need thought. If the user dismisses the dialog by back press while a request runs, the fields stay disabled while hidden. When the result arrives, the handler unlocks them as before. If the activity calls show() again in the meantime, the form is still locked, which correctly reflects the pending request. In that case show() calls requestFocus on a disabled nameEt, which simply does nothing. The button's own setEnabled(false) also makes the isConsultSending guard mostly a second line of defence. I keep the guard, because the click listener and the guard serve different purposes, and the field's javadoc describing it stays true.

Trimming changes what is stored. SharePreferenceUtil.setLastConsultName and setLastConsultPhone now receive trimmed strings, so the next prefill in onCreate shows the trimmed values. The comment above the preference writes should say that, and the check() javadoc needs to say it works on already trimmed values and that blank-only input counts as empty. The parameter names, the endpoint and the tag value are unchanged, so nothing the server relies on moves. Only leading and trailing whitespace disappears from uname, utel and consulttext.

Two examples under the current code. Name "   ", phone "13812345678", message "hi": check() passes the name test because isEmpty("   ") is false, and the request goes out with uname "   ". Under the new code, name trims to "", so the toast "姓名不能为空" appears and nothing is sent. Name "Li", phone " 13812345678", message "hi": the current code fails the format test, because isDigitsOnly is false on the leading space, and shows "请填写正确的手机号". The new code trims the phone to "13812345678", which is 11 digits starting with "13". It passes, and both the preference and utel receive "13812345678".

A third case shows the race. The user taps with message "hello" and immediately types more. Today check() saw "hello", but the thread may read "hello wor" when it fills consulttext. With the new code the thread sends exactly "hello", and the field cannot change anyway because it is disabled.

A test should pin down several things. check() must reject blank-only names and messages. A phone with surrounding spaces that is otherwise valid must be accepted and sent trimmed. After a tap with valid input, the button must be disabled with the sending label, and all three fields must be disabled. After a what 1 or what 2 message reaches the handler, the button text must equal the original layout text and every view must be enabled. A second click while sending must not start a second request.

@@ -94,6 +94,8 @@
         phoneEt = (EditText) findViewById(R.id.consult_phone_et);
         contentEt = (EditText) findViewById(R.id.consult_content_et);
         consultBtn = (Button) findViewById(R.id.consult_btn);
+        // Kept so the button can get its own text back after showing the sending label.
+        consultBtnText = consultBtn.getText();
         nameEt.setText(SharePreferenceUtil.getLastConsultName());
         phoneStr = SharePreferenceUtil.getLastConsultPhone();
         // Falls back to the account phone only when no earlier consult number was saved, so a
@@ -106,10 +108,15 @@
 
             @Override
             public void onClick(View v) {
+                // The inputs are read once, trimmed, on the UI thread; the same values are checked,
+                // saved and sent, so typing during the request cannot change what goes out.
+                String name = nameEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
+                String content = contentEt.getText().toString().trim();
                 // Nothing is sent unless every field passes; check() already shows the reason when
                 // it fails.
-                if (check()) {
-                    sendConsult();
+                if (check(name, phone, content)) {
+                    sendConsult(name, phone, content);
                 }
             }
         });
@@ -133,20 +140,20 @@
     }
 
     /**
-     * Checks the fields in order (name, phone, phone format, message) and toasts only the first
-     * failure. The phone must be 11 digits starting with 13 to 19, so "13812345678" passes while
-     * "12812345678" or a 10-digit number fails.
-     */
-    private boolean check() {
-        String phonenum = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+     * Checks the given, already trimmed values in order (name, phone, phone format, message) and
+     * toasts only the first failure, so a name or message made only of blanks counts as empty. The
+     * phone must be 11 digits starting with 13 to 19, so "13812345678" passes while "12812345678"
+     * or a 10-digit number fails.
+     */
+    private boolean check(String name, String phonenum, String content) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phonenum)) {
             Toast.makeText(getContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!(TextUtils.isDigitsOnly(phonenum) && phonenum.length() == 11
                 && (phonenum.startsWith("13") || phonenum.startsWith("14") || phonenum.startsWith("15") || phonenum.startsWith("16") || phonenum.startsWith("17") || phonenum.startsWith("18") || phonenum.startsWith("19")))) {
             Util.showSToast(getContext(), "请填写正确的手机号");
-        } else if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "留言内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             return true;
@@ -160,31 +167,39 @@
      */
     private boolean isConsultSending = false;
 
-    private void sendConsult() {
+    /**
+     * Text the button shows when no request is running, restored by setSendingState(false).
+     */
+    private CharSequence consultBtnText;
+
+    private void sendConsult(final String name, final String phone, final String content) {
         if (isConsultSending) {
             return;
         }
         isConsultSending = true;
-        // The network call runs off the calling thread; all UI work is handed back through
-        // sendConsultHandler.
+        // The form is locked and the button shows that a request is running until
+        // sendConsultHandler has handled the result.
+        setSendingState(true);
+        // The network call runs off the calling thread and only uses the values passed in; all UI
+        // work is handed back through sendConsultHandler.
         new Thread() {
             public void run() {
                 // 记录用户输入
-                SharePreferenceUtil.setLastConsultName(nameEt.getText().toString());
-                // Name and phone are saved before the request, so the next dialog prefills them
-                // even if the send fails.
-                SharePreferenceUtil.setLastConsultPhone(phoneEt.getText().toString());
+                SharePreferenceUtil.setLastConsultName(name);
+                // The trimmed name and phone are saved before the request, so the next dialog
+                // prefills them even if the send fails.
+                SharePreferenceUtil.setLastConsultPhone(phone);
                 JSONObject jo = null;
                 String resultCode = "";
                 String responddesc = "";
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("projectid", projectDetailBean.getPrjectid());
-                    params.put("consulttext", contentEt.getText().toString());
+                    params.put("consulttext", content);
                     // consultsubtext is always sent as an empty string.
                     params.put("consultsubtext", "");
-                    params.put("uname", nameEt.getText().toString());
-                    params.put("utel", phoneEt.getText().toString());
+                    params.put("uname", name);
+                    params.put("utel", phone);
                     String uid = SharePreferenceUtil.getUserid();
                     params.put("uid", uid);//留言用户ID
                     params.put("projectname", projectDetailBean.getProjectname()); //项目名称
@@ -241,6 +256,23 @@
         // The phone field is kept, since it was already saved and is likely reused.
         nameEt.setText("");
         contentEt.setText("");
+    }
+
+    /**
+     * Locks or unlocks the form around a consult request. While sending, the button is disabled
+     * and shows a sending label, and the three inputs cannot be edited; afterwards everything is
+     * enabled again and the button gets back the text it had when the dialog was created.
+     */
+    private void setSendingState(boolean sending) {
+        consultBtn.setEnabled(!sending);
+        if (sending) {
+            consultBtn.setText("提交中...");
+        } else {
+            consultBtn.setText(consultBtnText);
+        }
+        nameEt.setEnabled(!sending);
+        phoneEt.setEnabled(!sending);
+        contentEt.setEnabled(!sending);
     }
 
     /**
@@ -283,8 +315,9 @@
                     break;
             }
             // Cleared after every message so the button can submit again, on success as well as on
-            // failure.
+            // failure; the form is unlocked and the button gets its own text back.
             isConsultSending = false;
+            setSendingState(false);
         }
 
         ;
